The chip binding code repeats itself. Every colour is built with the same long resource-to-colour-list expression. The category colour is looked up twice for an unselected chip. Both branches end with the same label call. This makes the colour rules for selected, unselected and ADD chips hard to read and easy to get out of step. The binding should say each rule once, and every chip must look exactly as it does today.

In the chip holder's bind method, every colour assignment wraps a resource id in the same expression: `ColorStateList.valueOf(context.getResources().getColor(...))`. It appears seven times across the ADD branch and the two states of an ordinary chip. The ordinary branch also calls `SettingsProvider.getTypeColor(context, model.getLabel())` twice when the chip is unselected, once for the background and once for the stroke. Both the ADD branch and the ordinary branch finish with the identical `binding.chip.setText(model.getLabel())`. The only real differences between the cases are which resource ids feed the background, text and stroke, and that difference is buried in the repetition.

I want a small private method on the adapter that turns a colour resource id into a `ColorStateList`. The inner `ChipHolder` is non-static, so it can call that method directly, just as it already reads `context`. In the ordinary branch I resolve the type colour once into a local and reuse it for the stroke, and for the background when the chip is unselected. A `selected` local then picks white or the type colour for the background, and picks `R.color.color_text_title` or `R.color.white` for the text. The label call moves after the if/else because both branches ended with it. It still runs after the colours are set, as it does now. I prefer this to merging the ADD case into the same conditional expressions. The ADD chip feeds `getPosition()` as a resource id and sets no stroke, and hiding that inside ternaries would make it harder to spot.

The outcome for each kind of chip should not change. Take an unselected chip labelled "Image". Today its background and stroke both come from the type colour for "Image" and its text is white, at the cost of two `getTypeColor` calls. After the change it gets the same three colours from one call. A selected chip keeps a white background, the title text colour and a stroke in its type colour. An ADD chip keeps its `getPosition()`-based background and white text, and its stroke is still never touched. The lookup in `SettingsProvider` probably has no side effects, so calling it once instead of twice should not be noticeable. I will check that before relying on it.

Nothing outside the holder needs to change. `onBindViewHolder`, the click handling and the constructor used by the recent-files activity keep their signatures and behaviour. The existing comments about the ADD background, the selected/unselected colours and the stroke still describe the new lines, so they stay beside the code they explain. No new imports are needed because `ColorStateList` is already imported.

A test should bind three models: a selected ordinary chip, an unselected ordinary chip and an ADD chip. It should assert the background, text and stroke colour lists and the text of each, and check that they match what the current code produces. It should also check that selecting a different chip through a tap redraws both affected chips with swapped background and text colours.

@@ -30,6 +30,10 @@
         super(list, context);
     }
 
+    private ColorStateList colorList(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
+
     /**
      * Tapping a chip that is already selected returns before onItemClick, so reselecting reports
      * nothing. Example with [A selected, B, C]: tapping C at position 2 sets A false, B false and
@@ -60,25 +64,21 @@
             if (model.getCategory() == FileCategoryModel.FileCategory.ADD) {
                 // For the ADD chip, getPosition() is passed to getColor as a colour resource id
                 // for the background.
-                binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(model.getPosition())));
-                binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                binding.chip.setText(model.getLabel());
+                binding.chip.setChipBackgroundColor(colorList(model.getPosition()));
+                binding.chip.setTextColor(colorList(R.color.white));
             }
             else {
+                ColorStateList typeColor = colorList(SettingsProvider.getTypeColor(context, model.getLabel()));
+                boolean selected = model.getSelected();
                 // A selected chip is drawn white with the title text colour; an unselected one
                 // takes its type colour with white text.
-                if (model.getSelected()) {
-                    binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                    binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text_title)));
-                } else {
-                    binding.chip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(SettingsProvider.getTypeColor(context, model.getLabel()))));
-                    binding.chip.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                }
+                binding.chip.setChipBackgroundColor(selected ? colorList(R.color.white) : typeColor);
+                binding.chip.setTextColor(colorList(selected ? R.color.color_text_title : R.color.white));
                 // The stroke uses the type colour in both states, so a selected chip keeps an
                 // outline in its category colour.
-                binding.chip.setChipStrokeColor(ColorStateList.valueOf(context.getResources().getColor(SettingsProvider.getTypeColor(context, model.getLabel()))));
-                binding.chip.setText(model.getLabel());
+                binding.chip.setChipStrokeColor(typeColor);
             }
+            binding.chip.setText(model.getLabel());
         }
     }
 
